On the guide page a single accidental back press closes it immediately. Because destroying the page also marks the cached version flag as no longer "old", that one press skips the user's city selection on the next launch, even though they never entered the app. The page should ask for a second back press within a short time, with a hint, before it closes.

The guide page already protects itself against accidental dismissal in one way: `initView` turns off `swipeBackComponent`, so the page cannot be swiped away. The back key is still unguarded, though. The class has no back handling of its own, so one press runs the default behaviour and finishes the activity. `onDestroy` then writes `is_old_version` as false unconditionally. The next time the page is built, `initView` reads false, and `enterApp` sends the user straight to `BltMainActivity` instead of the city chooser. A stray tap on back before pressing the enter button therefore changes the first-run path for good. That is a real gap for a page that only appears at first launch, from the splash or ad screen.

I could move the flag write so that it only happens in `enterApp`. That would change which path later launches take whenever the page is left in other ways, and the stored flag may be relied on elsewhere, so I leave its behaviour alone. The smaller and more visible option is the familiar "press again to exit" pattern. I will override `onBackPressed`, remember when the last hint-only press happened, and let the default back behaviour run only if a second press comes within an interval. For the hint I reuse `SnackbarUtil.showPrompt` with `Prompt.WARNING`, which the class already uses after a failed fast login, so it looks like the rest of the page.

The state is one `long` field, `lastBackPressTime`, starting at 0, plus a `private static final` interval of 2000 ms. With a start value of 0, `now - 0` is far larger than the interval, so the very first press always shows the hint. When the second press is accepted I reset the field to 0 before calling `super.onBackPressed()`. If the activity is somehow not finished, the next press then starts a fresh cycle instead of counting as a confirmation. `enterApp` leaves through `finish()` and not through back, so entering the app is unaffected. A back press while the "正在认证中" prompt or the login progress is showing also needs confirmation now. That is acceptable and even helpful, because it makes abandoning a login in progress less likely by accident. BaseActivity probably does not declare `onBackPressed` final, but that still has to be checked when compiling.

For example, take presses at t=10000 ms and t=11500 ms. Today the first press finishes the page and `is_old_version` becomes false. With the change, the first press shows "再按一次退出" and stores 10000. The second press finds 1500 < 2000, resets the field and closes the page. Now take presses at 10000 and 13000. The gap of 3000 is not below 2000, so the second press only shows the hint again and stores 13000.

A test should pin down three things: a single back press leaves the activity running and shows the hint, two presses within 2000 ms finish it, and two presses 2000 ms or more apart do not.

@@ -60,6 +60,12 @@
 
     public List<View> pageViews = new ArrayList<>();
     public boolean isOldVersion ;
+
+    /** Window within which a second back press leaves the guide page. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    /** Time of the last back press that only showed the exit hint; 0 when none is pending. */
+    private long lastBackPressTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +125,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A single back press would otherwise close the guide page at once and, through
+        // onDestroy, mark the cached version flag false before the user ever entered the app.
+        // A second press within the interval is required instead.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        SnackbarUtil.showPrompt(this, "再按一次退出", Prompt.WARNING);
     }
 
     @Override
